The channel's mode summary lists only mode letters, so a channel with a key and a user limit shows "+kl" and never says what the key or the limit is. Callers that want the full picture, as a server would report it, must rebuild it from separate getters. Provide a mode summary that also carries the key and limit values, without changing the existing letters-only result.

Right now getModeString walks the flag bits in a fixed order and appends one letter per set flag, starting from "+". It returns null when modeFlags is 0. The state also holds channelKey, behind getKey, and userLimit, behind getUserLimit, but nothing ties those values to their letters. With MODE_INVITE_ONLY | MODE_KEY | MODE_LIMIT | MODE_SECRET set, key "pw" and limit 5, the result is "+ikls". The reader learns that a key and a limit exist but not what they are. Any caller that wants the complete mode line, for a channel info view or a topic bar, has to repeat the flag checks and the argument order itself.

I can't just change getModeString, because it is already pinned to the letters-only form: a channel test expects exactly "+iks". So I'll add a separate method that starts from getModeString and appends the arguments. Building on the existing method keeps one source of truth for letter order. It also keeps the null result for an empty flag set, so callers handle "no modes" the same way for both forms. I'll put it next to getKey and setKey, since it reads both fields. I'll also extend the comment inside getModeString to say that it lists letters only and to point to the new method.

Arguments have to come in the same order as their letters. getModeString emits "k" before "l", so the key goes first, then the limit. With the example above, getModeString still gives "+ikls", and the new method gives "+ikls pw 5". With only MODE_LIMIT set and limit 12, the two give "+l" and "+l 12". With no flags, both return null.

The awkward case is MODE_KEY set while channelKey is null, which can happen when the flag is applied without the key being recorded. Skipping the key argument would leave "+kl 5", where a reader would take 5 for the key. So I emit "*" in that slot to keep every argument aligned with its letter. The limit is printed whenever MODE_LIMIT is set, even if userLimit is still 0, because the flag alone decides whether the letter appears. Only 'k' and 'l' carry arguments here. The list modes b, e and I are backed by vectors rather than a single value, so their entries stay out of this line.

A test should cover key plus limit ("+kl secret 5"), the null key placeholder ("+k *"), a limit alone, and the null result with no flags. It should also confirm that getModeString still returns "+iks" for the existing case, so the letters-only form is unchanged.

@@ -219,7 +219,8 @@
 
 	public String getModeString()
 	{
-		// With no flags set this returns null rather than a bare "+".
+		// With no flags set this returns null rather than a bare "+". Only the letters are listed;
+		// getModeLine appends the key and limit values after them.
 		if (modeFlags == 0) return null;
 
 		// Letters are appended in a fixed order, not the order the modes were set. For example,
@@ -352,6 +353,24 @@
 	public String getKey() { return channelKey; }
 	public void setKey(String channelKey) { this.channelKey = channelKey; }
 
+	/**
+	 * Returns the mode string followed by the arguments of the modes that carry a value, in the
+	 * same order as their letters: the key for +k, then the user limit for +l. For example,
+	 * MODE_KEY | MODE_LIMIT with key "secret" and limit 5 give "+kl secret 5". Like
+	 * getModeString, this returns null when no flags are set.
+	 */
+	public String getModeLine()
+	{
+		String modeStr = getModeString();
+		if (modeStr == null) return null;
+
+		// An unknown key is shown as "*" so the limit still lines up with its letter.
+		if ( hasMode(MODE_KEY) ) modeStr += " " + (channelKey != null ? channelKey : "*");
+		if ( hasMode(MODE_LIMIT) ) modeStr += " " + userLimit;
+
+		return modeStr;
+	}
+
 	/** Resets the internal state of this object in accordance with a reconnection to a (possibly new) IRC account. */
 	public void reset(IrcConnection connection)
 	{
